The activities grid always leaves an item gap under its last row, although the comments in its item decoration say that the last row gets the bottom margin instead. The row detection behind this is wrong for every item count, and the odd-count rule for the full-width first item is written out separately in the span lookup, the adapter and the decoration. We want the last row to end with the bottom margin for any number of items, and the layout rule to live in one place. Cell sizes, horizontal spacing and gaps between rows must stay as they are.

The decoration in HomeActivitiesView decides the offsets of each cell from `indexGruop`, which its comments call the row number. The call behind it is `spanlookup.getSpanGroupIndex(itemType, count)`. The second parameter of that method is the number of spans in a row, but the code passes the item count. The lookup therefore answers as if a row could hold `count` spans, and the result is not the row of the cell.

For an even count every item has a span size of 1, so the spans before any position add up to less than `count`, and `indexGruop` is 0 for all of them. The branches that compare it with `totalRowLine - 1` only matter for rows below the first, so they never run. With 4 items, the comment says position 3 gets `(space / 2, space, right, bottom)`. In fact it gets `(space / 2, top, right, space)`.

Odd counts fail differently. With 5 items, position 0 uses two spans, and positions 1 to 3 still fit in an imagined row of five, so they report 0. Position 4 starts after exactly five spans and reports 1. `totalRowLine` is 3, so the bottom margin needs an index of 2, which neither position 3 nor position 4 reaches. Both end with `space` below them, again against the comment. Position 0 has its own branch with `space` at the bottom, so even a single item, which is its own last row, leaves a gap underneath.

Put together, every cell gets `space` at the bottom, whatever the count. Between rows that is correct. Under the last row it is a stray gap, and it probably makes the whole block slightly taller than intended on the home page. This is the one visible result I mean to change: the last row should end with `bottom`.

The obvious small fix is to pass `spanCount` instead of `count`, but on its own it makes things worse. For 4 items, row 0 then has `space` below and row 1 has `space` above, because the even branch was written with a gap on both sides. RecyclerView adds those offsets together, so the gap between the rows doubles. The wrong index currently hides that, because no even cell ever reaches the branches that put `space` on top.

The small fix also leaves short grids wrong. With 2 items, row 0 is both first and last, and the check for row 0 comes first, so the cells still get `space` at the bottom. With 3 items, row 1 is the last row, but the check for `indexGruop == 1` comes before the check for the last row. The branch order itself confuses the first row with a row that cannot be last, so I prefer to rewrite the decoration than to reorder thirteen calls to `outRect.set`.

The new decoration treats the four sides independently. The left and right offsets depend only on the columns the cell covers, and the top and bottom offsets only on the row. Each row leaves its gap below itself, and no row adds one above. The top margin belongs to row 0 and the bottom margin to the last row. A grid with one row needs no special case, because both conditions can hold for the same cell.

To get a reliable row and column, I put the position arithmetic in a small nested object, `GridRule`. With an odd count the full-width item uses two slots, so each later position moves one slot further on; with an even count the slot is the position. Dividing the slot by `COLUMN_COUNT` gives the row and the remainder gives the column. The last row is the row of position `count - 1`, so there is no separate formula for the number of rows that could drift from the rest.

I could keep asking the layout manager's lookup with the right span count, but then the decoration would still need its own odd and even cases for left and right cells. The same odd-count condition also stands in the span lookup and twice in the adapter's binding code. If one of those changed alone, a cell could span both columns and still be sized as a half cell. With `isFullWidth` in `GridRule`, all three users ask the same question, and the layout manager takes its span count from the same constant.

Take 45 for `left` and `right`, 0 for `top` and `bottom`, and 22 for `space` as an example, with offsets listed as left, top, right, bottom. With 4 items, position 1 gets (11, 0, 45, 22) both today and afterwards. Position 3 gets (11, 0, 45, 22) today and (11, 0, 45, 0) with the new rule. It is slot 3, so its row is 1, which is also the last row, and its column is 1.

With 5 items and the same numbers, position 0 keeps (45, 0, 45, 22), because it sits in column 0, is full width and is not in the last row. Position 3 becomes slot 4, which is row 2, column 0, so its offsets go from (45, 0, 22, 22) to (45, 0, 22, 0). Position 4 goes from (11, 0, 45, 22) to (11, 0, 45, 0). With a single item, position 0 goes from (45, 0, 45, 22) to (45, 0, 45, 0).

The horizontal offsets deserve care, because they look uneven: a left cell has a full `space` on its right, while a right cell has `space / 2` on its left. The cells have the fixed width `itemWidth`, so I keep both values and the cells stay where they are. `getChildAdapterPosition` can also return -1 for a child that has no adapter position. Today such a child falls into the right-cell branch; under the new arithmetic its column is -1, which is not 0, so it is still treated as a right cell, and its row comes out as 0.

The binding code needs only its condition replaced. The full-width cell is still `contentWidth` by `bigItemHeight` and passes 1 to `bind`, and the other cells keep `itemWidth`, `itemHeight` and `itemCount`. The public size values stay where they are. HomeActivitiesDelegate constructs the view with a context and calls `setData`, and neither of those needs to change. The comments that describe the unreachable margins have to go with the branches they explain, and the header should say where the rule now lives.

`GridRule` touches no display metrics, so plain unit tests can cover it. They should pin down rows and columns for counts 1 to 5, including that position 0 is full width for 1, 3 and 5 but not for 2 and 4. A test of `getItemOffsets` with distinct non-zero values for `top`, `bottom` and `space` should then check three things: only row 0 gets `top`, only the last row gets `bottom`, and there is exactly one `space` between neighbouring rows. Counts 2 and 3 matter most there, because in those grids the last row comes earliest.

@@ -1,6 +1,6 @@
 /*
  * Lays out the activities as a two-column grid in a nested RecyclerView. The span lookup, the
- * adapter and the item decoration share one rule. When the item count is odd, position 0 spans
+ * adapter and the item decoration all ask GridRule. When the item count is odd, position 0 spans
  * both columns and is drawn larger, and the remaining items fill pairs. setData refills the one
  * list that the adapter and span lookup both read, then refreshes the adapter. Cell sizes come
  * from constants worked out from the screen width.
@@ -22,14 +22,11 @@
         View.inflate(getContext(), R.layout.home_activities_row_layout, this)
 
         // Two spans per row. The lookup reads items directly, so it follows every setData.
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, GridRule.COLUMN_COUNT, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With an odd item count the first item fills the whole row
-                if (items.size % 2 == 1 && position == 0) {
-                    return 2
-                }
-                return 1
+                // A full-width item takes every column of its row
+                return if (GridRule.isFullWidth(position, items.size)) GridRule.COLUMN_COUNT else 1
             }
         }
         (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = gridLayoutManager
@@ -54,10 +51,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemModel = list[position]
             val view = holder.itemView as HomeActivitiesItemView
-            // Mirrors the span lookup: the single full-width cell is contentWidth by
-            // bigItemHeight, and every other cell is itemWidth by itemHeight. The size is also
-            // written to the model, because bindImage uses it to size the image load.
-            if (itemCount % 2 == 1 && position == 0) {
+            val isFullWidth = GridRule.isFullWidth(position, itemCount)
+            // The single full-width cell is contentWidth by bigItemHeight, and every other cell
+            // is itemWidth by itemHeight. The size is also written to the model, because
+            // bindImage uses it to size the image load.
+            if (isFullWidth) {
                 itemModel.width = contentWidth
                 itemModel.height = bigItemHeight
                 view.layoutParams = RecyclerView.LayoutParams(contentWidth, bigItemHeight)
@@ -67,7 +65,7 @@
                 view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
             }
             // The full-width cell is passed 1 as colum; other cells get itemCount.
-            view.bind(itemModel, if (itemCount % 2 == 1 && position == 0) 1 else itemCount)
+            view.bind(itemModel, if (isFullWidth) 1 else itemCount)
         }
 
         override fun getItemCount(): Int {
@@ -86,65 +84,21 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // This is the adapter position. The span group index computed from it is the row
-            // number.
-            val itemType = parent.getChildAdapterPosition(view)
+            val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter!!.itemCount
-            val layoutManager = parent.layoutManager as GridLayoutManager
-            val spanCount = layoutManager.spanCount
-            val spanlookup = layoutManager.spanSizeLookup
-            val indexGruop = spanlookup.getSpanGroupIndex(itemType, count)
-            // Even count, two cells per row. Even positions are left cells, with the left edge
-            // margin and a full gap on the right. Odd positions are right cells, with half a gap
-            // on the left and the right edge margin. Row 0 takes the top margin, the last row the
-            // bottom margin, and other rows a gap. With 4 items, position 3 sits in row 1, the
-            // last row, so it gets (space/2, space, right, bottom).
-            if (count % 2 == 0) {
-                val totalRowLine = count / spanCount
-                if (itemType % 2 == 0) {
-                    if (indexGruop == 0) {
-                        outRect.set(left, top, space, space)
-                    } else if (indexGruop == totalRowLine - 1) {
-                        outRect.set(left, space, space, bottom)
-                    } else {
-                        outRect.set(left, space, space, space)
-                    }
-                } else {
-                    if (indexGruop == 0) {
-                        outRect.set(space / 2, top, right, space)
-                    } else if (indexGruop == totalRowLine - 1) {
-                        outRect.set(space / 2, space, right, bottom)
-                    } else {
-                        outRect.set(space / 2, space, right, space)
-                    }
-                }
-            } else {
-                // The first item spans the whole first row
-                val totalRowLine = count / spanCount + 1
-                // Odd count: position 0 gets both edge margins, the top margin and a gap below.
-                // After it, odd positions are left cells and even positions right cells, all with
-                // no top offset. Only the last row takes the bottom margin, so with 5 items
-                // totalRowLine is 3 and positions 3 and 4 in row 2 get it.
-                if (itemType == 0) {
-                    outRect.set(left, top, right, space)
-                } else if (itemType % 2 == 1) {
-                    if (indexGruop == 1) {
-                        outRect.set(left, 0, space, space)
-                    } else if (indexGruop == totalRowLine - 1) {
-                        outRect.set(left, 0, space, bottom)
-                    } else {
-                        outRect.set(left, 0, space, space)
-                    }
-                } else {
-                    if (indexGruop == 1) {
-                        outRect.set(space / 2, 0, right, space)
-                    } else if (indexGruop == totalRowLine - 1) {
-                        outRect.set(space / 2, 0, right, bottom)
-                    } else {
-                        outRect.set(space / 2, 0, right, space)
-                    }
-                }
-            }
+            val row = GridRule.rowOf(position, count)
+            val lastRow = GridRule.rowOf(count - 1, count)
+            val isLeftCell = GridRule.columnOf(position, count) == 0
+            val isRightCell = !isLeftCell || GridRule.isFullWidth(position, count)
+
+            // Left cells have a full gap on the right, right cells half a gap on the left. The
+            // full-width cell touches both edges, so it takes both edge margins.
+            outRect.left = if (isLeftCell) left else space / 2
+            outRect.right = if (isRightCell) right else space
+            // Each row leaves the gap below itself, so no row adds one above. Only row 0 takes
+            // the top margin, and only the last row takes the bottom margin.
+            outRect.top = if (row == 0) top else 0
+            outRect.bottom = if (row == lastRow) bottom else space
         }
 
     }
@@ -164,4 +118,28 @@
         val itemHeight = (itemWidth * 0.50149256f).toInt()
     }
 
+    /**
+     * Maps adapter positions to rows and columns. With an odd item count position 0 fills the
+     * first row, so it uses two slots and every later item sits one slot further on.
+     */
+    internal object GridRule {
+        const val COLUMN_COUNT = 2
+
+        fun isFullWidth(position: Int, count: Int): Boolean {
+            return count % 2 == 1 && position == 0
+        }
+
+        fun rowOf(position: Int, count: Int): Int {
+            return slotOf(position, count) / COLUMN_COUNT
+        }
+
+        fun columnOf(position: Int, count: Int): Int {
+            return slotOf(position, count) % COLUMN_COUNT
+        }
+
+        private fun slotOf(position: Int, count: Int): Int {
+            return if (count % 2 == 1 && position > 0) position + 1 else position
+        }
+    }
+
 }
